The immunity procedure repeats the same living-entity test fourteen times, once per removed effect, and twice more for the two granted effects. The list of effects it clears is hard to read and easy to get wrong when an effect is added or dropped. Please restructure it so the cleared effects are listed once, in their current order, while every entity keeps exactly the same effects removed and granted as today.

Today execute returns early only for a null entity. After that, each of the fourteen removals sits behind its own instanceof LivingEntity test that binds a fresh _livingEntity, and the two grants each repeat the test with the m_5776_() check added. Nothing in the behaviour is wrong, but the effect list is buried in boilerplate. To see which effects are cleared you have to scan sixteen near-identical statements, and to add one you have to copy a two-line block and hope the guard is right. The header comment also says each removal is a separate call, which is the only reason for the layout.

My plan is to test the entity once. If it is not a LivingEntity, the method returns, and a null entity fails instanceof too, so one guard covers both cases. The pattern binding _livingEntity then stays in scope for the rest of the method, because the if completes abruptly when it fails. The removed effects go into a local MobEffect array in the same order as now: VIRUS_2, VIRUS and BRONA_PERELOM first, then the eleven MobEffects fields. A loop calls m_21195_ on each. The two grants move into a single block guarded by !m_9236_().m_5776_(). This needs one new import, MobEffect, from the package that already supplies MobEffectInstance.

I considered a static final array, which the shape of the code invites, but the three mod effects are read through get(). Resolving them during class initialisation would probably happen before registration and fail. The unit test that calls execute(null) would also start touching the registry just by loading the class. Building the array inside execute, after the early return, keeps get() on every call as now and keeps the null path free of registry access. I also thought about a list from the standard library, but a plain array literal is enough and needs no extra import.

Edge cases stay as they are. Removal order is unchanged, and an effect the entity lacks still has nothing to remove. The grants still use duration 1000, amplifier 1 and the same ambient and visible flags, f_19605_ visible and f_19617_ hidden. Removals are still unguarded by m_5776_(), so the comment describing that asymmetry stays true and I keep it. The grants now read m_9236_() once inside the block instead of twice, which is equivalent because the level does not change between the two statements. The header comment needs rewording, since the removals are now listed once and applied by one loop.

Two examples. A living mob on a level where m_5776_() is false, carrying f_19615_ and VIRUS: at present both are cleared, then f_19605_ and f_19617_ are added for 1000 ticks at amplifier 1. With the new lines the loop clears the same two, and the guarded block adds the same two instances. A non-living entity, such as a dropped item, currently passes through sixteen failed instanceof tests and is left unchanged. Now it returns at the first test, again unchanged.

The caller in the mob effect class passes its entity exactly as before, and the null call in the test still returns immediately. A useful extra test would keep that null case and check that it does not need the registry. A game test could assert that a living entity loses all fourteen effects and gains only the two grants.

@@ -1,13 +1,15 @@
 /*
  * Strips a fixed set of effects from a living entity, then grants two others. Fourteen effects are
- * removed: three from this mod's registry, each read through get(), and eleven from MobEffects.
- * Each removal is a separate call, so an effect the entity lacks simply has nothing to remove.
+ * removed: three from this mod's registry, each read through get() on every call, and eleven from
+ * MobEffects. They are listed once, in removal order, and removed with one call apiece, so an effect
+ * the entity lacks simply has nothing to remove.
  * When m_5776_() is false, the method then adds f_19605_ and f_19617_ for 1000 ticks at amplifier
  * 1; the first is visible and the second is hidden.
  */
 package net.mcreator.newpotioneffects.procedures;
 
 import net.mcreator.newpotioneffects.init.NewPotionEffectsModMobEffects;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -15,43 +17,32 @@
 
 public class ImunitetKoghdaEffiektNachatprimienienProcedure {
 	public static void execute(Entity entity) {
-		// A null entity is ignored. A non-living entity fails every instanceof test, so it is left
-		// unchanged.
-		if (entity == null)
+		// A null entity fails the instanceof test, as does any non-living entity; both are left
+		// unchanged. The registry lookups below are only reached for a living entity.
+		if (!(entity instanceof LivingEntity _livingEntity))
 			return;
-		if (entity instanceof LivingEntity _livingEntity)
-			_livingEntity.m_21195_(NewPotionEffectsModMobEffects.VIRUS_2.get());
-		if (entity instanceof LivingEntity _livingEntity)
-			_livingEntity.m_21195_(NewPotionEffectsModMobEffects.VIRUS.get());
-		if (entity instanceof LivingEntity _livingEntity)
-			_livingEntity.m_21195_(NewPotionEffectsModMobEffects.BRONA_PERELOM.get());
-		if (entity instanceof LivingEntity _livingEntity)
-			_livingEntity.m_21195_(MobEffects.f_19615_);
-		if (entity instanceof LivingEntity _livingEntity)
-			_livingEntity.m_21195_(MobEffects.f_19613_);
-		if (entity instanceof LivingEntity _livingEntity)
-			_livingEntity.m_21195_(MobEffects.f_19610_);
-		if (entity instanceof LivingEntity _livingEntity)
-			_livingEntity.m_21195_(MobEffects.f_216964_);
-		if (entity instanceof LivingEntity _livingEntity)
-			_livingEntity.m_21195_(MobEffects.f_19612_);
-		if (entity instanceof LivingEntity _livingEntity)
-			_livingEntity.m_21195_(MobEffects.f_19597_);
-		if (entity instanceof LivingEntity _livingEntity)
-			_livingEntity.m_21195_(MobEffects.f_19614_);
-		if (entity instanceof LivingEntity _livingEntity)
-			_livingEntity.m_21195_(MobEffects.f_19604_);
-		if (entity instanceof LivingEntity _livingEntity)
-			_livingEntity.m_21195_(MobEffects.f_19599_);
-		if (entity instanceof LivingEntity _livingEntity)
-			_livingEntity.m_21195_(MobEffects.f_19602_);
-		if (entity instanceof LivingEntity _livingEntity)
-			_livingEntity.m_21195_(MobEffects.f_19601_);
+		MobEffect[] removedEffects = {
+				NewPotionEffectsModMobEffects.VIRUS_2.get(),
+				NewPotionEffectsModMobEffects.VIRUS.get(),
+				NewPotionEffectsModMobEffects.BRONA_PERELOM.get(),
+				MobEffects.f_19615_,
+				MobEffects.f_19613_,
+				MobEffects.f_19610_,
+				MobEffects.f_216964_,
+				MobEffects.f_19612_,
+				MobEffects.f_19597_,
+				MobEffects.f_19614_,
+				MobEffects.f_19604_,
+				MobEffects.f_19599_,
+				MobEffects.f_19602_,
+				MobEffects.f_19601_};
+		for (MobEffect removedEffect : removedEffects)
+			_livingEntity.m_21195_(removedEffect);
 		// The additions are guarded by m_5776_() but the removals are not. When m_5776_() is true,
 		// the entity therefore only loses effects.
-		if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
+		if (!_livingEntity.m_9236_().m_5776_()) {
 			_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 1000, 1, true, true));
-		if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
 			_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 1000, 1, true, false));
+		}
 	}
 }
